The tests for loading additional product details prove less than they appear to. All failure cases run in one sequence, so the first broken case hides the rest. 404 is the only refusal tried, and most failing loads are never checked for a leftover product. Every load also uses the same division, store and detail, so hard-coded values would pass.

Each kind of failure should be reported separately, with no product given. Several refusal statuses should be covered, a load after a failure should succeed, and the request should be shown to follow the product, division, store and details asked for.

The single failure test, `aMissingCodeOrAFailingCatalogGivesAFailureWithTheCause`, covers four situations in sequence: a null UPC, a 404, a 200 with no items, and an offline catalog. It moves between them by reassigning `status`, `answer` and `offline` as it goes. JUnit stops a test method at its first failed assertion, so if the null UPC case breaks, the other three never run. The name of the failed test then only says that something about failures is wrong.

The sequence also makes the steps depend on each other. The empty answer has to reset `status` to 200, because the previous step left it at 404. The offline step runs with `answer` still set to the empty items list. Nothing is wrong with the result today, but anyone who adds or reorders a step has to work out which state is inherited. The header comment describes this style openly, saying the fields are changed step by step within a test.

The checks are uneven as well. Only the null UPC case asserts that `data` holds nothing. The 404 case looks at the exception and never at `isSuccess` or `data`, the empty answer checks only `isSuccess`, and the offline case checks `isSuccess` and the message. A load that reported the 404 exception and still handed back a product would pass the present test, although a caller that reads `data` first would then treat a refused request as a good one.

The `load` helper has a different gap. It takes only the UPC and fixes division "014", store "00356" and the single detail "nutrition" in the constructor call. Any test that goes through it can therefore only see those values in the request. If the fetcher or the adapter ignored its division argument and always sent "014", no such test could notice. Passing the right store is a large part of what this fetcher is for, so that needs at least one load with different values.

I give each failure its own test method. JUnit creates a new instance of the test class for every method, so `calls`, `status`, `answer` and `offline` start fresh each time and no test has to undo another one's state. I considered replacing the three fields with a single canned response, but once each method sets only what it needs, the fields no longer get in each other's way. Keeping them leaves the fake catalog alone and limits the work to the cases themselves. The header comment has to change with this, since its remark about step-by-step changes no longer describes the tests.

For the shared part of a failure I add a small helper, `failureOf`. It loads the UPC, asserts that `isSuccess` is false and that `data` is not present, and returns `response.exception`. Every failing case then makes the same two checks without repeating them, and the caller asserts only what is particular to its cause. The return type is `Throwable?`, because the null UPC case has no exception at all while the refused and offline cases do. Each of the present assertions survives, either in this helper or in the test that calls it.

The null UPC shows how the cases map over. Today `load(null)` gives a result that is not a success, has no data, has a null exception and leaves `calls` empty, and three assertions plus the `calls` check say so. With the helper, `assertNull(failureOf(null))` makes the first three checks, and `assertTrue(calls.isEmpty())` still confirms that no request goes out. Here the empty list is what separates being turned away early from being refused by the catalog.

For refusals I go through 404, 500 and 503 instead of only 404. With `status` at 404 the present lines expect `httpStatus` to be "404", and the new loop expects the same. With 500 it expects "500", which the present test never tries. A conversion that treated only 404 as a refusal, or that always reported "404", would pass now and fail then. I infer from the existing comment that the status is carried over as a string for any refusal, so server errors probably behave the same way, but the first run has to confirm that. I keep the loop in one method because the three statuses exercise a single rule.

The refusal case also benefits from the check on `data`. The default answer is probably still the milk product when only `status` is changed, so the refusal arrives with a body that would parse as a product. Asserting that `data` is absent then shows that the body of a refused request is not mistaken for a result. This is a useful side effect of leaving `answer` at its default, and I note it in a comment so that nobody replaces the body with an empty one.

The empty items list needs one extra check. Its present assertion would also hold if the load were turned away before reaching the catalog, as happens with a null UPC. Asserting that `calls` is not empty rules that out. I do not require exactly one call there, because whether a failing load may ask again is a separate decision that this test should not settle by accident. The refused and offline cases need no such check, since their status and message can only come from a catalog that was asked.

Splitting the cases would lose one thing the long sequence gave for free: several loads through the same adapter, one after another. The present test never returns to a working catalog, so it does not show that an earlier failure leaves no trace. I cover this with a load that fails offline, followed by one with `offline` set back to false that must succeed and give the milk UPC. That is what happens when a user loses the connection briefly and tries again, and it is more useful than the order in which the failures used to run.

To vary the request, I give `load` parameters for division, store and details, with defaults equal to the values it uses today. A plain `load(milk)` therefore still means "014", "00356" and "nutrition". The new test loads a second UPC, `eggs`, for division "620" and store "00042" with "nutrition" and "images". It expects exactly those values in the recorded arguments, with both details ahead of "taxonomies", "familyTree", "fulfillmentDetails" and "monetization". Using two details also pins their order and shows that more than the first is passed on. Because the answer carries the `eggs` UPC too, the product that comes back can be compared with the one requested.

I leave the banner key fixed at "banner-key" in `load`. Varying it would mean deciding whether the fetcher's own argument or the banner given to the adapter should win, and these tests are not the place to make that choice. I also do not request a detail such as "taxonomies" that the adapter already adds, because whether it should then appear once or twice still has to be checked. Everything here stays within the tests, so the behaviour of the fetcher itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests AdditionalDetailsFetcher.loadInBackground over the real EnrichedProductWebServiceAdapter.
  * ProductCatalogApi is replaced by a proxy that records each call and answers with a canned
- * Retrofit response. The status, answer and offline fields choose that response and are changed
- * step by step within a test. Each load runs on the test thread, so the recorded calls can be
+ * Retrofit response. The status, answer and offline fields choose that response, and each test
+ * changes only those its case needs. Each load runs on the test thread, so the recorded calls can be
  * checked as soon as it returns.
  */
 package com.taltelin.mobile.productcatalog.webservice
@@ -32,6 +32,7 @@
 class AdditionalDetailsFetcherTest {
 
     private val milk = "0001111041700"
+    private val eggs = "0001111060933"
 
     /** The catalog calls made (method and arguments); the catalog answers [status] and [answer], or fails when [offline]. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -85,11 +86,23 @@
     private val adapter = EnrichedProductWebServiceAdapter(catalog, banner, context)
 
     /**
-     * Loads for division 014, store 00356, the given UPC and the nutrition detail, on the test
-     * thread; the double bang asserts a result is always returned.
+     * Loads the given UPC on the test thread, by default for division 014, store 00356 and the
+     * nutrition detail; the double bang asserts a result is always returned.
      */
-    private fun load(upc: String?) =
-        AdditionalDetailsFetcher(context, null, adapter, "014", "00356", "banner-key", upc, listOf("nutrition")).loadInBackground()!!
+    private fun load(
+        upc: String?,
+        division: String = "014",
+        store: String = "00356",
+        details: List<String> = listOf("nutrition")
+    ) = AdditionalDetailsFetcher(context, null, adapter, division, store, "banner-key", upc, details).loadInBackground()!!
+
+    /** Loads the UPC, checks that the load fails without a product, and returns its exception, if any. */
+    private fun failureOf(upc: String?): Throwable? {
+        val result = load(upc)
+        assertFalse(result.isSuccess)
+        assertFalse(result.data.isPresent)
+        return result.response.exception
+    }
 
     @Test
     fun aProductsDetailsAreLoadedFromTheCatalogForItsStore() {
@@ -112,30 +125,62 @@
     }
 
     @Test
-    fun aMissingCodeOrAFailingCatalogGivesAFailureWithTheCause() {
+    fun theRequestNamesTheProductStoreAndDetailsOfTheLoad() {
+        answer = """{"items": [{"upc": "$eggs", "title": "Eggs", "additionalDetails": {}}]}"""
+        val result = load(eggs, "620", "00042", listOf("nutrition", "images"))
+
+        assertEquals(eggs, result.data.get().upc)
+        // Both requested details come first, in the order given, ahead of the four the adapter adds.
+        assertEquals(
+            listOf("banner-key", "620", "00042", listOf(eggs),
+                listOf("nutrition", "images", "taxonomies", "familyTree", "fulfillmentDetails", "monetization"), false),
+            calls.single().second
+        )
+    }
+
+    @Test
+    fun aMissingCodeFailsBeforeAnyRequest() {
         // A null UPC fails with no exception and no catalog call, so it is turned away before any
         // request.
-        val noCode = load(null)
-        assertFalse(noCode.isSuccess)
-        assertFalse(noCode.data.isPresent)
-        assertNull(noCode.response.exception)
+        assertNull(failureOf(null))
         assertTrue(calls.isEmpty())
+    }
 
-        status = 404
-        // A 404 becomes an ApplicationException whose httpStatus is the status as a string.
-        val refused = load(milk).response.exception as ApplicationException
-        assertEquals("404", refused.httpStatus)
+    @Test
+    fun aRefusalFailsWithTheStatusOfTheCatalog() {
+        for (refusal in listOf(404, 500, 503)) {
+            status = refusal
+            // A refusal becomes an ApplicationException whose httpStatus is the status as a string.
+            // Its body is still the milk answer, which must not come back as a product.
+            val refused = failureOf(milk) as ApplicationException
+            assertEquals(refusal.toString(), refused.httpStatus)
+        }
+    }
 
-        status = 200
-        // A 200 with no items is still a failure.
+    @Test
+    fun anAnswerWithoutItemsFails() {
+        // A 200 with no items is still a failure, although the catalog was asked.
         answer = """{"items": []}"""
-        assertFalse(load(milk).isSuccess)
+        failureOf(milk)
+        assertFalse(calls.isEmpty())
+    }
 
+    @Test
+    fun anOfflineCatalogFailsWithItsOwnException() {
         offline = true
-        val failed = load(milk)
-        assertFalse(failed.isSuccess)
         // The IOException from the offline call is kept as the result's exception, with its
         // message unchanged.
-        assertEquals("offline", failed.response.exception!!.message)
+        assertEquals("offline", failureOf(milk)!!.message)
+    }
+
+    @Test
+    fun aLoadAfterAFailureGivesTheProduct() {
+        offline = true
+        failureOf(milk)
+
+        offline = false
+        val result = load(milk)
+        assertTrue(result.isSuccess)
+        assertEquals(milk, result.data.get().upc)
     }
 }
